When burn mode is switched on or off while a chat is open, the rows already on screen keep the style they were bound with. The only way to bring them in line today is to bind each message again. That rebinds the avatar and the source line as well, though only the look has to change. I'd like a chat row to be able to catch up with the current mode on its own. It should also be possible to ask which style a row currently shows, so the screen can update only the rows that are out of date.

Today `bindMessage` does everything in one pass. It fills the avatar when `getAvatarView()` returns a view and binds the source line when `getMessageSourceView()` returns one. Then it reads `BurnModeUtil.isBurnMode()` and calls either `setBurnStyle()` or `setNormalStyle()`, and it ends with `refreshBackground()`. The doc comment on `bindMessage` already admits the consequence: rows bound before the mode changes keep their old style until they are bound again. The mode is sampled only at bind time, and nothing else in the class reapplies it.

So a caller that wants visible rows to follow a mode switch has only one choice. It has to call `bindMessage` or `onMessage` again with the same message, which re-runs `bindAvatar` and `sourceView.bindMessage`. That is more work than the situation needs. It may also have side effects in subclasses. `BasicUserChatItemView`, for instance, overrides `bindMessage` and does its own work around `super.bindMessage`. The row also keeps no record of which style it last applied, so a caller cannot tell which rows are actually stale.

I want two things on the base class. The first is a public way to bring an already bound row in line with the current mode without binding its message again. The second is a way to read which style the row last applied. Both belong here rather than in the adapter, because this class is the one that decides between the burn and normal paths.

I start by pulling the mode branch out of `bindMessage` into a private helper that takes the mode as a boolean. It calls `setBurnStyle()` or `setNormalStyle()` as before and then records two private fields. One says that a style has been applied at all, and the other says whether that style was burn. `bindMessage` then calls the helper with `BurnModeUtil.isBurnMode()` and keeps calling `refreshBackground()` afterwards. The order of the steps is unchanged: avatar, source line, style, background. Because both style methods stay protected and overridable, subclasses that override them keep working. The new path reaches them through the same calls.

The public refresh method, `refreshModeStyle()`, reads the current mode. It reapplies the style through the same helper, then calls `refreshBackground()` and returns true. It returns false without doing anything in two cases. One is when the row has never had a style applied, which means it was never bound. A subclass's `refreshBackground` or style overrides will probably consult `getMessage()`, and on an unbound row that has nothing sensible to work with. The other case is when the row already shows the style of the current mode. Returning a boolean lets an adapter count or log the rows it actually touched, but it can also simply ignore the result.

I considered an alternative the code itself suggests: an overload of `bindMessage` that takes an explicit mode. I rejected it because `BasicUserChatItemView` overrides the one-argument `bindMessage` and calls `super.bindMessage(message)`. A second entry point would either skip that subclass logic or force every subclass to override both. It would also still rebind the avatar and source line, which is exactly what I want to avoid. The other obvious option is to let the row listen for mode changes by itself. I decided against that too, since `BurnModeUtil` is only read statically here, and a listener registration would need lifecycle handling that this class does not have. A method the adapter calls on its visible rows keeps the base class passive, as it is now.

For the getter, `isBurnStyleApplied()` returns true only when a style has been applied and that style was burn. Before the first bind it returns false, which matches what the view shows then: no style applied at all, which is not the burn look. Only the base class writes the state, and only inside the helper, so a subclass cannot get it out of step with the actual calls.

The `setNormalStyle` comment says `resetStyle` runs only on the normal path and that the burn path never calls it. That stays true, because the helper calls the same two methods. With a refresh, switching a row from burn back to normal now calls `resetStyle()` at the moment of the switch, not at the next bind. That is the point of the feature. I still need to check that existing `resetStyle` overrides do not assume a fresh bind has just happened, though they probably only undo the burn look.

Here are two concrete cases. First, a row bound while `BurnModeUtil.isBurnMode()` is false. Under the present lines, after the mode turns on, the row keeps the normal style until the adapter rebinds it. Under the new lines the applied flag is set and the burn flag is false after the bind. `refreshModeStyle()` sees true against false, calls `setBurnStyle()` and `refreshBackground()`, and returns true. `isBurnStyleApplied()` then reports true, and a second call to `refreshModeStyle()` returns false. Second, a freshly inflated row that was never bound returns false from `refreshModeStyle()` whatever the mode is, and nothing on it changes.

The existing comments need to match all this. The file header describes the steps of `bindMessage`, so I add a sentence there about refreshing a bound row after a mode change. The doc comment on `bindMessage` now says rows keep their old style until they are rebound or refreshed. Public names stay as they are. `onMessage`, `bindMessage`, the listener setters and the protected hooks keep their signatures. The adapter's `setChatItemClickListener` call and the subclass's use of `getAvatarView`, `getMessage` and `super.bindMessage` compile and behave as today.

A test should pin down a few things. A bind in each mode records the matching style. An unbound row refuses to refresh. A refresh after a mode flip calls exactly one style method and `refreshBackground` once. A refresh with an unchanged mode calls neither. A flip from burn to normal through refresh reaches `resetStyle`.

@@ -3,6 +3,8 @@
  * through the abstract getters, and bindMessage runs the shared steps. It fills the avatar when an
  * avatar view exists and binds the source line when a source view exists. It then applies the burn
  * or normal style, chosen from BurnModeUtil at that moment, and finally calls refreshBackground.
+ * refreshModeStyle lets a row that is already bound catch up with a later mode change: it applies
+ * the style of the current mode and refreshes the background without binding the message again.
  * The click and long-press listeners are only stored here for subclasses to call. updateAvatar,
  * refreshBackground and resetStyle do nothing unless overridden.
  */
@@ -21,13 +23,19 @@
 
 /**
  * A row of a chat that shows one message: its avatar, its source line and its look in normal or
- * burn mode.
+ * burn mode, which it can update in place when the mode changes.
  */
 public abstract class BasicChatItemView extends RelativeLayout implements MessageCallback {
 
     protected ChatItemClickListener itemClickListener;
 
     protected ChatItemLongClickListener longClickListener;
+
+    /** Whether a mode style has been applied since the view was created. */
+    private boolean modeStyleApplied;
+
+    /** The mode of the last applied style; only meaningful once modeStyleApplied is true. */
+    private boolean burnStyleApplied;
 
     public BasicChatItemView(Context context) {
         super(context);
@@ -60,7 +68,7 @@
     /**
      * Subclasses may return null from getAvatarView or getMessageSourceView to skip that step.
      * Burn mode is read on each bind, so rows bound before the mode changes keep their old style
-     * until they are bound again.
+     * until they are bound again or refreshModeStyle is called on them.
      */
     public void bindMessage(PostMessage message) {
         if (null != getAvatarView()) {
@@ -70,12 +78,43 @@
         if (null != sourceView) {
             sourceView.bindMessage(message);
         }
-        if (BurnModeUtil.isBurnMode()) {
+        applyModeStyle(BurnModeUtil.isBurnMode());
+        refreshBackground();
+    }
+
+    /**
+     * Brings an already bound row in line with the current burn mode without binding its message
+     * again, for example on the rows still on screen after the mode is switched. Nothing happens
+     * if the row has never been bound or already shows the style of the current mode.
+     *
+     * @return true if the style and background were applied again
+     */
+    public boolean refreshModeStyle() {
+        if (!modeStyleApplied) {
+            return false;
+        }
+        boolean burnMode = BurnModeUtil.isBurnMode();
+        if (burnMode == burnStyleApplied) {
+            return false;
+        }
+        applyModeStyle(burnMode);
+        refreshBackground();
+        return true;
+    }
+
+    /** Whether the style last applied to this row is the burn style; false before the first bind. */
+    public boolean isBurnStyleApplied() {
+        return modeStyleApplied && burnStyleApplied;
+    }
+
+    private void applyModeStyle(boolean burnMode) {
+        if (burnMode) {
             setBurnStyle();
         } else {
             setNormalStyle();
         }
-        refreshBackground();
+        modeStyleApplied = true;
+        burnStyleApplied = burnMode;
     }
 
     protected void bindAvatar(PostMessage message) {
